In the shop list rows, the approval-status label stays on screen even when a shop has no status to show. For example, in delete mode with operation type 1, or when CheckState is outside 1 to 4, it is left as an empty, space-taking view. The monitor-point label already disappears when it has nothing to say. The status label should behave the same way, including on recycled rows.

At the end of getView the adapter works out checkStr through a chain of mode and OperType branches and then calls vc.tvCheckState.setText(checkStr). That call is the only thing done to the status view. Several paths give an empty string. In delete mode OperType 1 is blanked on purpose, outside both modes OperType 2 and 4 are blanked, and any CheckState outside 1 to 4 with no stored description falls to the default case, which is also empty. In each of those cases the TextView keeps its visibility and its slot in the row. The monitor label a few lines earlier is treated differently. When strIsMonstor is empty the view is set to GONE, otherwise to VISIBLE, and then the text is set. The row layout is therefore inconsistent: one optional label collapses and the other leaves a blank gap.

I want one rule for "optional label with possibly empty text" and both labels should use it. The monitor block already has the right logic inline. Copying that if/else a second time at the bottom of getView would add more duplication to a method that already repeats the CheckState switch five times. So I move the logic into a small private method that takes the TextView and the text, sets the text, and sets GONE or VISIBLE. The monitor block becomes a single call, and the status label gets the same call in place of its bare setText. I keep the CheckState branches as they are. Folding those switches together is a separate cleanup, and it would touch every mode path, which this feature does not need.

Both branches must set visibility explicitly. Rows are reused through the ViewContainer kept in the view's tag, so a row that was hidden for an OperType 1 shop may next be bound to a shop showing "待审批". If only GONE were ever set, that status would stay invisible. The helper sets the text before the visibility, while the monitor block used to do it the other way round. Either order leaves the view in the same final state. checkStr should never reach the helper as null in practice, because every branch replaces an empty description. TextUtils.isEmpty treats null as empty in any case, and setText accepts null.

Take delete mode (first flag true), a shop with OperType 1 and CheckState 1. Today checkStr becomes "" and the status view stays VISIBLE with no text. With the change it becomes GONE. In add mode (second flag true), a shop with an empty description and CheckState 2 gets "审批中" and the view is VISIBLE, both before and after. A shop with IsMornitor 1 still shows "监控点", and any other value still hides that label.

The constructor, the flags and the three existing callers do not change. The only difference a user sees is that rows with no status no longer reserve space for it. The row layout probably positions tv_check_state relative to the other views, so I still have to check that collapsing it does not shift the name or index badly. A test should bind a recycled row first to a shop with an empty status and then to one with "待审批", and assert that the status view ends up VISIBLE with that text. It should also assert GONE for the empty case.

@@ -93,12 +93,7 @@
 			if (mData.get(position).getIsMornitor() == 1) {
 				strIsMonstor = "监控点";
 			}
-			if (TextUtils.isEmpty(strIsMonstor)) {
-				vc.monitorTv.setVisibility(View.GONE);
-			} else {
-				vc.monitorTv.setVisibility(View.VISIBLE);
-			}
-			vc.monitorTv.setText(strIsMonstor);
+			bindOptionalText(vc.monitorTv, strIsMonstor);
 				// Starts from the stored description; the branches below either keep it, blank it,
 				// or, when it is empty, derive it from CheckState.
 				String checkStr = shop.getCheckStateDes();
@@ -201,9 +196,25 @@
 			}
 			
 			
-			vc.tvCheckState.setText(checkStr);
+			// An empty status hides the view, the same way the monitor label does, so rows
+			// without a status leave no blank column; recycled rows are made visible again.
+			bindOptionalText(vc.tvCheckState, checkStr);
 		}
 		return mView;
+	}
+
+	/**
+	 * Sets the text of an optional row label and shows it only when the text is non-empty.
+	 * Both branches set visibility explicitly so a recycled row never keeps the state of the
+	 * shop it showed before.
+	 */
+	private void bindOptionalText(TextView tv, String text) {
+		tv.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
